When a user leaves a live view, the screen asks for a close action and, for event "16", a detain course popup. It hears back only if there is data to show. A network failure, an error, a non-success status or a reply without data all end in silence, so the screen cannot tell "still loading" from "nothing is coming" and cannot simply let the user go. Let a screen optionally learn, once per request, that nothing will be shown. An action for event "16" that carries no chain action should count as having no course instead of crashing. Screens that do not opt in should otherwise notice no difference.

The presenter runs two requests, and both have the same blind spot. In each callback, `onNetworkError`, `onError` and `onOtherStatus` have empty bodies, and `onSuccess` acts only when `response.getData()` is not null. The view therefore hears about data and about nothing else. Every other ending is dropped without a trace.

For most content requests that would be a tolerable shortcut, but these ones are made at the moment a user wants to leave. `ChatRoomNewActivity` calls `getDialogAction` with "16" and its course id, and in another place with an event id, chain id, node id and trigger type. A screen that wants to hold the user back briefly while it waits for a dialog has no signal to stop waiting on. It can guess with a timer, or it can ignore the problem, and neither is a good answer when the presenter already knows that the request has ended.

The obvious home for the signal would be `LivingBackDialogiView`, next to `getLivingDialogSuccess` and `getLivingCourseSuccess`. I decide against that because the interface lives in its own file, and a new abstract method there would break every implementer until each one is adapted. A small listener interface nested in the presenter, with a setter, gives the same information and asks nothing of a screen that does not want it.

I also consider calling the existing view methods with null when there is nothing to show. That keeps the type count down, but it is a trap: today both methods are only ever called with non-null data, so an implementation is entitled to use the argument directly. Turning a quiet failure into a probable null dereference in the dialog code would be worse than the silence. A separate channel keeps the promise that the view only receives data.

The listener has two methods because there are two different endings. `onNoDialogAction` carries the `eventId`, since one screen can ask for several events and has to know which of them came to nothing. `onNoDetainCourse` says that there is no course to show, whether the popup was asked for directly or after an action. It takes no ids, because in one of its cases there are none to give: the action reply may lack the chain action that would have supplied them.

Take a call to `getDialogAction` with `eventId` "16" while the device is offline, and suppose the callback receives `onNetworkError`. Under the present lines the empty body runs and the call leaves no mark anywhere. Under the new lines `reportNoAction` runs, and a registered listener gets `onNoDialogAction("16")`. The popup request is not made in either case, because it starts only from a successful reply with data. The leave flow therefore ends with that single call, and I do not add an `onNoDetainCourse` on top of it.

Now take the same call where the action arrives with a chain action, but the popup reply has null data. Today the view receives `getLivingDialogSuccess`, the second request goes out, and its `onSuccess` fails the combined condition and does nothing. With the change the view still receives the action first, the second request still uses the chain and node ids from the reply, and then the listener gets `onNoDetainCourse`. The screen can tell that the action is all it is going to get.

The condition in the popup's `onSuccess` needs some care. It currently tests two things together, data present and view present, and a plain else branch would lump them into one. Data that arrives while no view is attached is not the same as the server having no course, so reporting it as such would be misleading. I split the test: missing data is reported, and data without a view stays as quiet as it is now. The action callback follows the same rule, since its inner check on the view is left alone.

There is one more ending in the chained step. For "16" the code goes straight through `getChainAction()` to `getChainId()` and `getNodeId()`. If the reply has data but no chain action, that throws a `NullPointerException` right after the view has been handed its action. In terms of this feature it is simply another way of having no course to offer, so it goes to `onNoDetainCourse` and no popup request is made. This is the only difference that a screen without a listener can notice, and it replaces a crash.

I want each request to report at most once. Whether `EntityCallBack` can run both `onNetworkError` and `onError` for a single failure still has to be checked, and a screen that closes itself on the signal should not have to depend on the answer. Each callback object therefore keeps its own flag and reports only the first time. The flag belongs to the callback and not to the presenter, because two requests can be under way together and one ending must not swallow the report of the other.

The presenter reads the listener when a request ends, not when it starts. A screen that is going away can pass null to the setter and hear nothing further, even from requests already sent. Reading it late also means that a listener set just after the call still learns the result. I add no locking around the field; the callbacks probably arrive on the main thread, as the existing code already touches the view from them directly.

What goes to the server stays as it is. The parameters put into the map before the action request, including the course id that is sent only for "16", are not part of this. The class comment does have to change, since it says that errors and non-success statuses are ignored, and that stops being true. The comment inside the action's success handler likewise needs to say where a reply without data now goes.

Tests should drive the callbacks directly and pin down a few things. Each failure method and a reply with null data should produce exactly one listener call of the right kind, with the event id passed through for an action. Two failure methods run on the same callback should still produce one call. An action for "16" without a chain action should reach the view, report no course and send no popup request, while another event id without a chain action should report nothing. Finally, every one of these cases should pass quietly with no listener set.

@@ -3,8 +3,9 @@
  * LivingBackDialogiView. getDialogAction asks ApiHelper.getDialogAction for a close action with
  * sceneCode "14" and passes the reply to getLivingDialogSuccess. When eventId is "16", it then
  * calls getDetainCoursePopup with the chainId and nodeId from the returned chain action.
- * getDetainCoursePopup passes its result to getLivingCourseSuccess. Errors and non-success
- * statuses are ignored in both requests, and the view is null-checked before each call.
+ * getDetainCoursePopup passes its result to getLivingCourseSuccess. The view is null-checked
+ * before each call and hears only of data. A request that ends without data, through an error, a
+ * non-success status or an empty reply, is reported to the optional NoDialogListener instead.
  */
 package com.evtavan.hy.core.play.presenter;
 
@@ -28,6 +29,24 @@
 
     LivingBackDialogiView mBackDialogiView;
 
+    private NoDialogListener mNoDialogListener;
+
+    /**
+     * Told when a request ends with nothing for the view to show, so the screen can stop waiting.
+     */
+    public interface NoDialogListener {
+
+        /**
+         * getDialogAction got no action for this eventId. No popup request follows.
+         */
+        void onNoDialogAction(String eventId);
+
+        /**
+         * There is no detain course to show, whether asked for directly or after an action.
+         */
+        void onNoDetainCourse();
+    }
+
 
     public LiveDialogPresenter(Context context) {
         super(context);
@@ -37,6 +56,19 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         mBackDialogiView = (LivingBackDialogiView) view;
+    }
+
+    /**
+     * Optional. Passing null stops the reports, also for requests already under way.
+     */
+    public void setNoDialogListener(NoDialogListener listener) {
+        mNoDialogListener = listener;
+    }
+
+    private void notifyNoDetainCourse() {
+        if (mNoDialogListener != null) {
+            mNoDialogListener.onNoDetainCourse();
+        }
     }
 
 
@@ -50,23 +82,36 @@
         map.put("nodeId", nodeId);
         ApiHelper.getDetainCoursePopup(map, new EntityCallBack<LiveDetailCoursePopupReponse>(LiveDetailCoursePopupReponse.class) {
 
+            // Whichever methods run for this request, the listener hears of it once.
+            private boolean mReported;
+
+            private void reportNoCourse() {
+                if (!mReported) {
+                    mReported = true;
+                    notifyNoDetainCourse();
+                }
+            }
+
             @Override
             public void onNetworkError() {
+                reportNoCourse();
             }
 
             @Override
             public void onError(Call call, Exception e, LiveDetailCoursePopupReponse response) {
-
+                reportNoCourse();
             }
 
             @Override
             public void onOtherStatus(String code, LiveDetailCoursePopupReponse response) {
-
+                reportNoCourse();
             }
 
             @Override
             public void onSuccess(LiveDetailCoursePopupReponse response) {
-                if (response.getData() != null && mBackDialogiView != null) {
+                if (response.getData() == null) {
+                    reportNoCourse();
+                } else if (mBackDialogiView != null) {
                     mBackDialogiView.getLivingCourseSuccess(response.getData());
                 }
             }
@@ -75,6 +120,7 @@
 
     /**
      * 获取系统关闭弹窗动作
+     * An action goes to the view; if there is none, the NoDialogListener is told the eventId.
      */
     public void getDialogAction(final String eventId, String courseId, String chainId, String nodeId, String triggerType) {
         // eventId is final because the success callback reads it again to decide whether to chain.
@@ -89,29 +135,48 @@
         map.put("nodeId", nodeId);
         ApiHelper.getDialogAction(map, new EntityCallBack<LiveChainActionResponse>(LiveChainActionResponse.class) {
 
+            private boolean mReported;
+
+            private void reportNoAction() {
+                if (!mReported && mNoDialogListener != null) {
+                    mReported = true;
+                    mNoDialogListener.onNoDialogAction(eventId);
+                }
+            }
+
             @Override
             public void onNetworkError() {
+                reportNoAction();
             }
 
             @Override
             public void onError(Call call, Exception e, LiveChainActionResponse response) {
+                reportNoAction();
             }
 
             @Override
             public void onOtherStatus(String code, LiveChainActionResponse response) {
+                reportNoAction();
             }
 
             @Override
             public void onSuccess(LiveChainActionResponse response) {
-                // Without data, neither the view callback nor the chained popup request happens.
-                if (response.getData() != null) {
+                // Without data, neither the view callback nor the chained popup request happens;
+                // the listener is told instead.
+                if (response.getData() == null) {
+                    reportNoAction();
+                } else {
                     if (mBackDialogiView != null) {
                         mBackDialogiView.getLivingDialogSuccess(response.getData());
                     }
                     if ("16".equals(eventId)){
-                        // The chained request uses the chainId and nodeId from the reply, not the
-                        // ones passed into getDialogAction.
-                        getDetainCoursePopup(response.getData().getChainAction().getChainId(),response.getData().getChainAction().getNodeId());
+                        if (response.getData().getChainAction() == null) {
+                            notifyNoDetainCourse();
+                        } else {
+                            // The chained request uses the chainId and nodeId from the reply, not
+                            // the ones passed into getDialogAction.
+                            getDetainCoursePopup(response.getData().getChainAction().getChainId(),response.getData().getChainAction().getNodeId());
+                        }
                     }
                 }
             }
